collectNodesFrom always climbs from the starting group to the root, so tooling that only wants the path inside a known enclosing group gets every outer ancestor too. Let callers bound the climb at a chosen ancestor slot, inclusive, while existing calls keep their full result.

collectNodesFrom takes a reader, a starting slot and a starting marker, and its loop runs while groupSlot is not negative. The only way out is to climb past a group that has no parent, so every ancestor goes to the collector. A caller that already knows the enclosing group it cares about has to trim the returned list, and probably has to work out from the collected entries where that group sits.

I want the bound inside the climb, expressed as a slot, because slots are what the loop already compares. An overload with a fourth argument, topSlot, does this: the loop also requires groupSlot to be at least topSlot. The three-argument form stays and passes 0, which adds no restriction beyond the existing non-negative check. A limit on the number of groups would be the other choice, but the caller would need to know the nesting depth first, whereas a slot can be used directly. Stopping only on exact equality would run to the root whenever the given slot is not on the path; a lower bound still stops. This relies on a parent having a lower slot than its child, as in the trace with 5 and 2; I should still check that this holds for every reader.

Take slot 5 with parent 2, where 2 has no parent. Today both are reported, slot 5 with parentId and slot 2 with anchor(5), whatever the caller wants. With topSlot 2 the result is the same two, since the bound is inclusive. With topSlot 3 only slot 5 is reported, because the next groupSlot is 2 and fails the comparison.

I keep the non-negative check separate, so a negative topSlot cannot let the loop run on slot -1. A start below topSlot reports nothing. Tests should pin down the inclusive bound, a bound that falls between two ancestors, a negative bound, a start below the bound, and the three-argument call matching a bound of 0. The class comment also needs to mention the bounded form.

@@ -3,7 +3,8 @@
  * climb from one group up through its ancestors and report each group to a tooling.GroupCollector,
  * along with its key, its object key or the default key, its data, and a parent marker. That
  * marker is the starting value for the first group and the anchor of the group just reported for
- * each group after it. The collector's result list is returned. The third method searches a range
+ * each group after it. The collector's result list is returned. collectNodesFrom also has a form
+ * that stops the climb at a given slot. The third method searches a range
  * of sibling groups, and recursively their marked children, for a remembered composition record
  * whose parent matches a given identity.
  */
@@ -87,6 +88,16 @@
     }
 
     public static final ArrayList collectNodesFrom(slottable.GroupReader reader, int groupSlot, Integer parentId) {
+        // No slot is below 0, so this climbs until a group has no parent.
+        return collectNodesFrom(reader, groupSlot, parentId, 0);
+    }
+
+    /**
+     * Climbs from groupSlot like the form above, but reports no group whose slot is below topSlot.
+     * Passing the slot of an ancestor makes that ancestor the last group reported. When groupSlot
+     * itself is below topSlot, no group is reported.
+     */
+    public static final ArrayList collectNodesFrom(slottable.GroupReader reader, int groupSlot, Integer parentId, int topSlot) {
         Object parent = parentId;
         // Collector mode 0 reads from a GroupReader, while collectChildren uses mode 1 with an
         // editor.
@@ -96,7 +107,9 @@
         // Trace: slot 5 whose parent is 2, where 2 has no parent. Slot 5 is reported with
         // parentId, which may be null, and slot 2 with anchor(5). parentSlot is then negative, so
         // groupSlot goes negative and the loop ends.
-        while (groupSlot >= 0) {
+        // That is the climb with topSlot 2 or lower. With topSlot 3, only slot 5 is reported. The
+        // check against 0 stays separate so that a negative topSlot cannot extend the climb.
+        while (groupSlot >= 0 && groupSlot >= topSlot) {
             Object key = reader.hasObjectKey(groupSlot) ? reader.objectKey(reader.groups, groupSlot) : runtime.ComposeDefaults.defaultKey;
             collector.invoke(reader.groupKey(groupSlot), key, reader.table.groupData(groupSlot), parent);
             if (parentSlot >= 0) {
